Message queries built from a trace query description are always sorted by timestamp in ascending order, with no way to change it. A client that wants the newest messages first has to page to the end of the result, and one that wants messages grouped by another attribute has to fetch everything and sort it locally. Callers should be able to ask for a different sort column and for descending order when building a message query. The existing calls must keep producing exactly the same SQL, and a bad column name must fail the same way a bad attribute does.

Today `convertToMessageQuery` builds one fixed statement shape: the column list, the WHERE clause from `getQueryStringFor`, then `"ORDER BY" + " timestamp"` and a LIMIT/OFFSET pair taken from the requested boundary. The ordering is hard-coded, so the boundaries, which are offsets into this ordered result, only ever count from the oldest message. There is no parameter, constant or helper that a caller could use to influence it.

That is a real gap for a tracing service. The most common thing a user wants from a large trace is the latest messages, and with ascending order the only way to get them is to first run the count query and then compute an offset near the end. Sorting by another attribute, for example grouping by a source or level column, is not possible at all on the server side, and because results are paged, sorting each page on the client does not give a correct global order.

I want to keep the existing two-argument `convertToMessageQuery` exactly as it behaves now. Callers in `TraceImpl` and in the test class call it with a description and an index, and the test checks that the result ends with " LIMIT 1 OFFSET 0" and that an unknown query type yields an empty string. So the old method becomes a thin delegate to a new four-argument variant with a `null` order column and ascending order, and that variant must produce byte-for-byte the same statement for those defaults.

The new variant takes an order column name and a `descending` flag. The column name goes through `checkColumn`, the same case-insensitive lookup against `TraceImpl.columns` that the attribute list already uses. That keeps the rule that only known table columns ever reach the SQL text, and it means an unknown sort column throws inside the same try block as an unknown attribute, so the method prints the stack trace and returns the empty string just like today's error path. I prefer that over a separate exception path because every caller of this converter already treats an empty string as failure.

For the ORDER BY clause itself I add a small helper, `getOrderClause`, next to the other SQL building helpers. With a `null` column, or a column that equals "timestamp" ignoring case, it returns "ORDER BY timestamp" followed by " DESC" when descending. For the default ascending case this is exactly "ORDER BY timestamp", and since the statement still concatenates request, a space, the clause and then " LIMIT ", the old text "… ORDER BY timestamp LIMIT n OFFSET m" comes out unchanged. I skip `checkColumn` for the timestamp case on purpose: the WHERE clause for time queries and the old ORDER BY already use the literal "timestamp" without checking, and running it through the lookup could change its spelling if the column list stores it in a different case.

For any other column the clause becomes "ORDER BY <column><dir>, timestamp<dir>". The secondary key matters because the boundaries are pages over this order. Many messages share the same value of a column like a level or a host, and ordering only by that column leaves the order within a group up to the database, which can differ between two page requests and make consecutive boundaries overlap or skip messages. Adding the timestamp as a tie-breaker gives the paging the same stability it has today. I use the same direction for both keys, so a descending request on another column also shows the newest messages first within each group, which is the least surprising reading of "descending".

I considered making the order column a field of `TraceQueryDescription`, since that is where the attributes and boundaries come from. But that class lives elsewhere and is probably part of the client protocol; changing it would change what clients send and store. Keeping the option as method parameters on the converter lets the service layer decide where the ordering comes from without touching any wire format, and this file only has to know how to render it.

I also name the default column once, as a public constant `DEFAULT_ORDER_COLUMN` with the value "timestamp", and use it in the order helper. I leave the time query's WHERE clause alone; it does not depend on ordering and changing it is not part of this task.

The count query is untouched. Ordering has no effect on `COUNT(*)`, so `convertToNumberOfMessagesQuery` stays as it is, and the boundaries a client derives from the count remain valid for any ordering.

A worked example: a description whose query is a pattern query on a column called level with pattern "err%", no attributes, and boundary 0 from "0" to "10". Under the current lines this gives "SELECT * FROM entries WHERE LOWER(level) LIKE LOWER('err%') ORDER BY timestamp LIMIT 10 OFFSET 0". Through the two-argument method after the change the result is identical. Through the new method with order column "LEVEL" and `descending` true, assuming the table's column is spelled "level", it gives "SELECT * FROM entries WHERE LOWER(level) LIKE LOWER('err%') ORDER BY level DESC, timestamp DESC LIMIT 10 OFFSET 0".

A second example with the same description and order column `null`, `descending` true, yields "… ORDER BY timestamp DESC LIMIT 10 OFFSET 0", which is exactly the "latest ten messages" request that is awkward today. Passing "Timestamp" as the column gives the same result, because of the case-insensitive shortcut.

Edge cases: an empty string as order column is not `null` and not the timestamp, so it goes to `checkColumn`, which throws, and the query method returns "". An order column that names a real column but is not among the selected attributes is fine in SQL, since ORDER BY may reference any column of the table. The LIMIT still goes through `Math.min` with `Constants.HARD_MESSAGE_LIMIT`, so ordering does not affect the cap.

Tests should pin down that the two-argument call still ends with "ORDER BY timestamp LIMIT 1 OFFSET 0" for the first boundary, that `descending` with a `null` column yields "ORDER BY timestamp DESC", that another known column produces the column followed by the timestamp tie-breaker in the same direction, and that an unknown order column makes the method return the empty string. Running the generated statements against the test database would also confirm the column spelling that `checkColumn` returns.

Finally the Javadoc needs to follow: the class comment and the comment on the original method should say that messages are ordered by timestamp unless a caller asks otherwise, and the new method and helper get their own documentation of the parameters and the failure behaviour.

@@ -15,9 +15,15 @@
 
 /**
  * @brief This class converts a <code>TraceQueryDescription</code> object into
- * a valid SQL query string.
+ * a valid SQL query string. Message queries are ordered by timestamp unless
+ * the caller asks for another column or for descending order.
  */
 public class QueryToSQLConverter {
+	/**
+	 * Column that message queries are ordered by if no other is requested
+	 */
+	public static final String DEFAULT_ORDER_COLUMN = "timestamp";
+
 	/**
 	 * Returns the column of the <code>entries</code> table that a name stands for
 	 * @param name Column name, in any case
@@ -34,7 +40,8 @@
 	/**
 	 * Creates an SQL query for the <code>boundary</code> element of a 
 	 * <code>TraceQueryDescription</code>. If an error occurs
-	 * an empty string will be returned.
+	 * an empty string will be returned. The messages are ordered by ascending
+	 * timestamp.
 	 * @param descr <code>TraceQueryDescription</code> for which a boundary 
 	 * element needs to be retrieved.
 	 * @param index Index of the boundary to be queried
@@ -42,6 +49,25 @@
 	 */
 	public static String convertToMessageQuery(TraceQueryDescription descr,
 			int index) {
+		return convertToMessageQuery(descr, index, null, false);
+	}
+
+	/**
+	 * Creates an SQL query for the <code>boundary</code> element of a 
+	 * <code>TraceQueryDescription</code>, ordered by the given column. 
+	 * If an error occurs, including an unknown order column, an empty 
+	 * string will be returned.
+	 * @param descr <code>TraceQueryDescription</code> for which a boundary 
+	 * element needs to be retrieved.
+	 * @param index Index of the boundary to be queried
+	 * @param orderColumn Column to order the messages by, in any case, or
+	 * <code>null</code> to order them by timestamp
+	 * @param descending <code>true</code> to return the messages in 
+	 * descending order
+	 * @return SQL query for the boundary of the <code>TraceQueryDescription</code>
+	 */
+	public static String convertToMessageQuery(TraceQueryDescription descr,
+			int index, String orderColumn, boolean descending) {
 		String sqlstatement="";
 		try{
 			String request = getQueryStringFor(descr.getQuery());
@@ -64,8 +90,9 @@
 				colNames=sb.toString();
 			}
 			sqlstatement="SELECT "
-				+colNames+" FROM entries WHERE "+request+" "+"ORDER BY" +
-				" timestamp"+" LIMIT "+diff+" OFFSET "+begin;
+				+colNames+" FROM entries WHERE "+request+" "
+				+getOrderClause(orderColumn, descending)
+				+" LIMIT "+diff+" OFFSET "+begin;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,6 +114,28 @@
 			+" FROM entries WHERE "+request;
 	}
 
+	/**
+	 * Returns the <code>ORDER BY</code> clause of a message query. Messages
+	 * sharing a value of the order column are further ordered by timestamp
+	 * in the same direction, so that paging through the boundaries does not
+	 * depend on the order the database happens to pick for them.
+	 * @param orderColumn Column to order by, in any case, or 
+	 * <code>null</code> for the timestamp
+	 * @param descending <code>true</code> for descending order
+	 * @return The <code>ORDER BY</code> clause
+	 * @throws Exception if the order column is no column of the table
+	 */
+	public static String getOrderClause(String orderColumn, boolean descending)
+	throws Exception {
+		String direction = descending ? " DESC" : "";
+		if (orderColumn==null 
+				|| orderColumn.equalsIgnoreCase(DEFAULT_ORDER_COLUMN)){
+			return "ORDER BY "+DEFAULT_ORDER_COLUMN+direction;
+		}
+		return "ORDER BY "+checkColumn(orderColumn)+direction
+			+", "+DEFAULT_ORDER_COLUMN+direction;
+	}
+
 
 
 	/**
